Spoken air conditioner temperatures are passed to the units unchecked. Repeated "+2" commands keep climbing past any sensible setpoint, "-2" keeps dropping, and a number like "10" or "max" is sent as it is. Air conditioner temperatures set by speech should stop at a 16 to 30 degree range. When someone asks for a number outside it, the reply should say what the range is.

In controlAc each matched air condition gets its temperature from getTem. An empty value keeps the unit's reported temperature. "+2" or "-2" shifts it, and anything else goes through Util.formatValue and is used as the new setpoint. A changed mode without a value starts from Util.getDefaultTem(model). Nothing bounds the result before it goes into AcControl.createAcControlEntity. At 29 degrees, "+2" sends 31, and two more steps send 35. "10" sends 10. The class doc lists "max" as a possible value, and Util.formatValue probably turns that into a number far outside any AC setpoint. The reply still says "正在为您调节空调" in each case, so the guest never learns the request was unreasonable.

I want a fixed range of 16 to 30 degrees as two constants, plus a small helper that clamps to them. I apply the clamp only when a value was spoken. I considered clamping inside getTem, but getTem also feeds FloorHeatingControl.floorHeating. Floor heating probably has a different usable range, and its control code likely applies its own limits, so I leave that path alone. I also don't clamp when the value is empty. That case means "keep the current temperature", and pulling an odd reported temperature into range would turn a mode or speed change into a hidden temperature change. The mode default from Util.getDefaultTem stays as it is. The empty-value and mode branches become an if/else-if: a spoken value, relative or absolute, is clamped, and otherwise a new mode takes its default.

For the reply, I only want to flag a problem the guest could know about. A relative step past the limit is quietly stopped at 30 or 16, which is what "warmer" should mean at the top. An absolute number outside the range gets a different reply once the work is handed to the thread pool. It becomes "空调温度范围为16到30度，正在为您" plus the action word and name. The check runs only when at least one air condition matched. A request that found only floor heating keeps the old reply, since its value is not clamped. The check repeats getTem's sign test on value, so "+2" and "-2" never count as out of range.

With value "10" on a unit at 24, today's code sends 10 and says "正在为您调节空调". Afterwards it sends 16 and says "空调温度范围为16到30度，正在为您调节空调". With value "+2" on a unit at 29, today it sends 31. Afterwards it sends 30 with the usual reply. A value of "26" behaves exactly as before. So does an empty value with mode "制冷", which still uses that mode's default.

A test should pin 31 down to 30 and 14 up to 16, and pass 16, 30 and 26 through unchanged. It should check that an empty value with no mode still sends the unit's own temperature even when that lies outside the range. It should also check that floor heating devices still receive the unclamped getTem result.

@@ -85,8 +85,11 @@
                 String model = TextUtils.isEmpty(mode) ? acStatus.getModel() : mode;
                 String wind = TextUtils.isEmpty(speed) ? acStatus.getWind() : speed;
                 int tem = getTem(value, (int) acStatus.getTem());
-                // A new mode without a temperature starts from that mode's default temperature.
-                if (TextUtils.isEmpty(value) && !TextUtils.isEmpty(mode)) {
+                if (!TextUtils.isEmpty(value)) {
+                    // A spoken value, relative or not, stops at the AC temperature limits.
+                    tem = limitAcTem(tem);
+                } else if (!TextUtils.isEmpty(mode)) {
+                    // A new mode without a temperature starts from that mode's default temperature.
                     tem = Util.getDefaultTem(model);
                 }
                 AcControl.ac(airCondition, null,
@@ -99,7 +102,16 @@
                         acStatus.getRoomTem(), false, true, false, null);
             }
         });
-        SpeechManager.instance().tts("正在为您" + getActionWord(action) + name);
+        // Only an absolute temperature outside the range is worth telling; a "+2" or "-2" simply stops.
+        boolean outOfRange = !airConditions.isEmpty() && !TextUtils.isEmpty(value)
+                && !value.startsWith("+") && !value.startsWith("-")
+                && Util.formatValue(value) != limitAcTem(Util.formatValue(value));
+        if (outOfRange) {
+            SpeechManager.instance().tts("空调温度范围为" + MIN_AC_TEM + "到" + MAX_AC_TEM + "度，正在为您"
+                    + getActionWord(action) + name);
+        } else {
+            SpeechManager.instance().tts("正在为您" + getActionWord(action) + name);
+        }
     }
 
     /**
@@ -377,6 +389,19 @@
     }
 
     /**
+     * Range of the temperatures an air condition is set to by speech.
+     */
+    private static final int MIN_AC_TEM = 16;
+    private static final int MAX_AC_TEM = 30;
+
+    /**
+     * Keeps a spoken air condition temperature within MIN_AC_TEM and MAX_AC_TEM.
+     */
+    private static int limitAcTem(int tem) {
+        return Math.max(MIN_AC_TEM, Math.min(MAX_AC_TEM, tem));
+    }
+
+    /**
      * "+2" and "-2" move the current temperature, any other value sets it, an empty value keeps
      * it. Util.formatValue drops the sign, so it is read here first.
      */
